The button on the first launch screen responds badly to anything beyond a single tap. A quick second tap runs the whole tap action again, so the next screen can be opened twice and the storage and database work repeated. The button also grows on the first tap and never shrinks, so later taps give no visible feedback.

Each tap should count once. For the existing 833 ms after a tap the button should be disabled and further clicks ignored. It should then return to its normal size and accept the next tap, which enlarges it again.

The click listener has no notion of a tap being in progress. As soon as onClick is entered it posts a delayed Runnable and goes on to build the Intent for the next screen, and nothing stops a second click from doing exactly the same a moment later. The header comment says what a tap covers: opening another activity, probing two files, a short background sleep and a query on a local SQLite table. All of that repeats for every click that gets through.

The delayed Runnable is the interesting part. It runs 833 ms after the tap and sets the button to View.VISIBLE, but nothing in the tap handling next to it hides the button, so in practice it probably changes nothing. It is already the natural end point of a tap, though: it sits on the main looper, it is timed from the tap, and its comment says it falls after the 281 ms scale animation. I want to give that moment real work instead of introducing a second timer beside it.

The animation has the opposite gap. It drives scaleX and scaleY to the absolute value 1.482566f, and the present comment admits that only the first tap enlarges the button. Nothing at that place or in the delayed Runnable brings the scale down again. A user who comes back to this instance of the screen finds a large button that no longer reacts visibly when touched.

Both problems come from one missing idea, a tap that has a beginning and an end. At the beginning the button is disabled and the end is scheduled; at the end the button is shown, shrunk back and enabled. I put these in two small methods, startTapCooldown and endTapCooldown, so the pairing is easy to read, and the listener only has to call the first of them before it carries on with its work.

I consider using animate().scaleXBy instead, so that every tap grows the button a bit more. That would give feedback on each tap, but the button would grow without limit and the double launch would remain. Making the visibility call meaningful by hiding the button during the wait is another option the code hints at, but then the enlarge animation would play on an invisible view. Disabling keeps the feedback on screen and blocks touches.

Disabling alone is not quite enough. A disabled View ignores touch input, but performClick invokes the listener without checking whether the view is enabled, so a programmatic click could still slip in. The listener therefore starts by checking v.isEnabled() and returns if the cooldown is running. That also makes the rule explicit in the one place where the work starts, instead of relying only on how the framework routes touches.

For the way back I need the size the button has at rest. Writing 1f would be an assumption about the layout, which could set its own scale. I read getScaleX and getScaleY once in onCreate, right after the lookup, and keep them in two fields. Reading them at tap time would be wrong: the shrink takes 281 ms after the button is enabled again, and a tap in that window would record a half-shrunk value as the resting size.

Take two quick taps at 0 ms and 200 ms, assuming a layout scale of 1. Today both pass through onClick, so two delayed Runnables are posted and the launch code is reached twice. With the cooldown, the first tap disables the button and the second is dropped. At about 833 ms the button is enabled again and starts shrinking, and it is back at 1 by roughly 1114 ms. The launch code is reached once.

Now take two unhurried taps at 0 ms and 2000 ms. Today the first animates from 1 to 1.482566 and the second animates from 1.482566 to 1.482566, which shows nothing. With the new behaviour the button is back at 1 well before the second tap, so that tap grows it again in the same way and it is enabled once more at about 2833 ms. Both taps are accepted, as they are today, because they lie further apart than the cooldown.

A tap at about 900 ms falls between these cases. The button is already enabled but still shrinking, so the tap is accepted and the scale animates up from wherever it has got to. The view's property animator takes the current value as its start, so there should be no jump. I prefer this to keeping the button disabled until the shrink finishes, because that would stretch the block beyond the 833 ms the screen already uses as its delay.

The delayed work now touches fields of the activity, so it should not outlive it. I keep the Handler and the Runnable as fields, and onDestroy removes the pending callback before calling super. If the screen is recreated in the middle of a cooldown, the new instance starts with a fresh, enabled button at its layout scale. That leaves a tiny window for one more tap after a rotation, and carrying the remaining milliseconds through saved state does not seem worth it.

One limit is worth stating. The 833 ms count from the start of the click, while the file and database work runs on the same thread. If that work ever took longer than the cooldown, the callback would be due as soon as the thread is free, and a touch waiting in the queue might then be accepted. Normal work should be far shorter, so I leave the timing anchored at the tap, as it is now.

Several comments have to follow the code. The one beside setContentView names setOnClickListener as the call that fails on a missing view, but reading the scale now comes first, so it should speak of the first use of the button. The comment on the animation must stop saying that only the first tap enlarges it, and the header should mention the cooldown. The numbers 833, 281 and 1.482566f become named constants, since two of them now serve more than one purpose or place.

A test should click the button twice within the cooldown, once by touch and once through performClick, and check that only one launch is requested and that isEnabled is false. After advancing the main looper past 833 ms and the 281 ms shrink, it should find the button enabled, visible and at its original scale, and a further click should launch again. Destroying the activity during the cooldown and then advancing the looper should leave the old button disabled, which shows that the callback is gone.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose single button, when tapped, opens another activity by class name, probes
  * two files in app-private storage, runs a short background sleep and queries a local SQLite
- * table. Before any tap, onCreate runs the logBootstrap chain, fills a ConfigHolder with fixed
+ * table. A tap also enlarges the button and disables it for a short cooldown, after which the
+ * button returns to its layout scale and accepts the next tap. Before any tap, onCreate runs
+ * the logBootstrap chain, fills a ConfigHolder with fixed
  * strings and shows a toast. The four helper methods call each other in a fixed order
  * (logBootstrap, logPing, refreshStatus, logTimestamp), so calling any one of them runs every
  * method after it in that chain.
@@ -30,6 +32,27 @@
 import model.ConfigHolder;
 
 public class FirstLaunchActivity extends Activity {
+    /** Time from a tap until the button accepts the next one; longer than the scale animation. */
+    private static final long TAP_COOLDOWN_MS = 833;
+    /** Length of the animation that enlarges the button and of the one that shrinks it back. */
+    private static final long SCALE_DURATION_MS = 281;
+    /** Scale the button grows to on both axes after a tap. */
+    private static final float TAPPED_SCALE = 1.482566f;
+
+    // Bound to the main looper, so the end of the cooldown touches the button on the UI thread.
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTapCooldown();
+        }
+    };
+
+    private View tapButton;
+    // Scale the layout gives the button, which it returns to after each tap.
+    private float restingScaleX;
+    private float restingScaleY;
+
     /**
      * Formats the current wall-clock time through Date; as the last link of the helper chain it
      * calls nothing further.
@@ -62,25 +85,49 @@
         logTimestamp();
     }
 
+    /**
+     * Disables the button and schedules the moment at which it accepts taps again.
+     */
+    private void startTapCooldown() {
+        tapButton.setEnabled(false);
+        cooldownHandler.postDelayed(cooldownEnd, TAP_COOLDOWN_MS);
+    }
+
+    /**
+     * Shows the button, shrinks it back to its layout scale and lets it accept the next tap. A tap
+     * during the shrinking is accepted and enlarges the button again from its current scale.
+     */
+    private void endTapCooldown() {
+        tapButton.setVisibility(View.VISIBLE);
+        animateButtonScale(restingScaleX, restingScaleY);
+        tapButton.setEnabled(true);
+    }
+
+    private void animateButtonScale(float scaleX, float scaleY) {
+        tapButton.animate().scaleX(scaleX).scaleY(scaleY).setDuration(SCALE_DURATION_MS).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before findViewById, or the lookup below returns null and
-        // setOnClickListener fails with a NullPointerException.
+        // the first use of the button fails with a NullPointerException.
         setContentView(R.layout.layout_kxespagbiebxkdivdrvkrsyvu);
 
-        View button = findViewById(R.id.ffuyxuahcomgaokvmz);
-        button.setOnClickListener(new View.OnClickListener() {
+        tapButton = findViewById(R.id.ffuyxuahcomgaokvmz);
+        // Read once here, before any tap can change the scale; reading it at tap time could catch
+        // the button halfway through shrinking.
+        restingScaleX = tapButton.getScaleX();
+        restingScaleY = tapButton.getScaleY();
+        tapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts to the main looper so the visibility change runs on the UI thread 833 ms
-                // after the tap, after the 281 ms scale animation below has finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }, 833);
+                // A disabled view ignores touches, but performClick still reaches this listener,
+                // so a click that arrives during the cooldown is dropped here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                startTapCooldown();
                 Intent intent = new Intent();
                 // The target is named as a string inside this app's package; startActivity throws
                 // ActivityNotFoundException if no such activity is declared.
@@ -103,9 +150,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Scales the button by about 1.48 on both axes over 281 ms; repeated taps animate
-                // to the same absolute target, so only the first enlarges it.
-                button.animate().scaleX(1.482566f).scaleY(1.482566f).setDuration(281).start();
+                // Scales the button up to about 1.48 on both axes; endTapCooldown brings it back
+                // to its layout scale, so every accepted tap enlarges it again.
+                animateButtonScale(TAPPED_SCALE, TAPPED_SCALE);
                 // new File only builds a path; nothing is created or read for file2.
                 File file2 = new File(FirstLaunchActivity.this.getFilesDir(), "tmqcxyhskkqjrrueaaigcpzq.txt");
                 File file3 = new File(FirstLaunchActivity.this.getFilesDir(), "hhdzgusclekuygrjxh.txt");
@@ -180,4 +227,12 @@
         // Shown on every onCreate, including each time the activity is recreated.
         Toast.makeText(this, getString(R.string.faeqhrwfrmrpebarnr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cooldown still running belongs to this instance's button; a recreated activity starts
+        // with its own enabled button, so the pending callback has nothing left to do.
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        super.onDestroy();
+    }
 }
